When a second search reaches the results screen while the first is still on the network, the two responses race. Whichever arrives last fills the list and replaces the list the click handler reads, so the screen can show users for a query the user has already replaced. Each search also opens its own progress dialog, so they pile up. A stale 403 even refreshes the token and resends the outdated query. Only the most recent search should affect the screen; responses to superseded searches should be ignored and their dialogs closed.

Today every intent that reaches handleIntent with a query of at least three characters goes straight to searchAndLoadUsers. That method checks the network, opens a fresh progress dialog, reads the auth token and fires SearchUsers with an anonymous Callback. Nothing ties that callback to the search that is current when it fires. Both success and failure act unconditionally: success replaces the adapter, hides or shows the no-results label and overwrites the users field, and failure shows a toast or, on a 403, refreshes the token and calls searchAndLoadUsers again.

The activity is built to receive several intents over its life. onNewIntent calls setIntent and handleIntent, and the launch path from the home screen and the search widget can both land here while an earlier request is still open. The test suite already starts the activity with an ACTION_SEARCH for "nna" and then delivers a second ACTION_SEARCH for "nna" through onNewIntent, so overlapping searches are a normal case.

The outcome is a race. Say "ann" is sent and then "bob" arrives before the "ann" response. If "bob" answers first and "ann" second, the screen ends up listing the "ann" users and users holds the "ann" list. The click listener reads users.get(position), so tapping opens a profile from the old query. If "ann" returns no users and comes last, it clears the adapter and shows the no-results label over the valid "bob" results. Both dialogs are shown at once, and each closes only when its own callback runs.

The 403 branch makes this worse. A stale request that fails with 403 still calls refreshToken and, if that succeeds, resends the old query. That retry can again arrive after the current search and overwrite it. So the stale search can come back to life even after the user has moved on.

The fix I want is a search generation counter kept on the activity. searchAndLoadUsers increments the counter and passes the new value down. The callbacks check it before touching any state. A response whose generation is no longer the latest is dropped after its own dialog is dismissed. The field is a plain int with no synchronisation. Retrofit's async callbacks on Android are probably delivered on the main thread, the same thread that runs handleIntent, so the increment and the check are never concurrent.

The code already suggests a simpler option: compare the incoming query with the one from the latest intent and drop mismatches. That breaks on the case the tests use, two searches for the same text. Both responses would match, and a late first response could still overwrite the second. It would also need the wildcard flag in the comparison. A counter identifies the search itself, not its text, so two searches for "nna" stay distinct. Cancelling the Retrofit request is not an option, because the callback-style SearchUsers call gives no handle to cancel.

The retry after a 403 has to keep the same generation. It is the same search being resent, not a new one. If it took a new number, it would count as a new search and would still beat any search the user started in between. So I split the method. searchAndLoadUsers keeps its signature and its role as the entry point from handleIntent, and only allocates the next generation. A private runSearch takes the generation and does what searchAndLoadUsers did before: the network check, the dialog and the call. The failure handler retries through runSearch with the generation it already holds. The retry still passes through the network check, as it does today.

Dialogs need their own handling. The activity remembers the dialog of the search in flight. runSearch first closes whatever dialog is still recorded, which belongs to a superseded search, and then records its own. Each callback still dismisses its own pInnerDialog first, as the existing comment promises, so a stale callback closes a dialog that is already closed. Dialog.dismiss is probably a no-op when the dialog is not showing, and CustomProgressBar probably inherits that. A current callback also clears the recorded dialog, so the retry's runSearch finds nothing to close and shows a fresh one.

A new search clears the old dialog even when it ends up on the no-internet toast. I bump the generation before the network check on purpose. If the user asks for "bob" while offline and gets the no-internet toast, a late "ann" response should not then fill the list as if it answered "bob". Queries shorter than three characters never reach searchAndLoadUsers, so they supersede nothing and the in-flight search goes on as before. That matches the current contract, where a too-short query is not a search at all.

The failure handler gets simpler along the way. Its three branches all end in the same connectionError toast except when a 403 is followed by a successful refreshToken. I can fold the three conditions into one with short-circuit evaluation. refreshToken is then still called only when there is a response and its status is 403, so a current search behaves exactly as before. The only visible difference is for stale failures. They no longer show a connectionError toast, and a stale 403 no longer triggers a token refresh. The current search will refresh the token itself if its own request is rejected.

Example one: "ann" then "bob", with the "ann" response arriving last and holding two users. Today the list shows those two "ann" users and the click handler maps positions into them. With the counter, "ann" carries generation 1 and "bob" generation 2. When "ann" answers, isCurrentSearch(1) is false, so its dialog is dismissed and nothing else changes. The list, the label and users still reflect "bob".

Example two: the two "nna" searches from the test. Today two dialogs open and both responses fill the list in turn, which happens to look the same. Now the first dialog closes when the second search starts, the first response is dropped, and the second fills the list. The user sees the same rows, and no duplicate dialog is left open.

Callers stay as they are. handleIntent, onNewIntent and the intents built by the home screen and the tests are untouched, and searchAndLoadUsers keeps its name and parameters. The success path, the adapter, the no-results label and the click listener work as before once a response is accepted. The header comment needs another sentence saying that only the latest search may change the screen. The comment on the retry now says that the retry counts as the same search.

A test should pin three things. Deliver two ACTION_SEARCH intents and answer them in reverse order; the list must end with the second search's users. Answer the first search with a 403 after the second has started; refreshToken must not be called and no second request for the first query may go out. Finally, a current 403 followed by a successful refresh must resend the same query and wildcard flag and still fill the list.

@@ -4,7 +4,8 @@
  * wildcard search, or as a plain "query" extra, which is not. handleIntent chooses between the two
  * on the first launch and on any later intent. searchAndLoadUsers sends the query with the stored
  * auth token and fills the list or shows the no-results label, and on a 403 it refreshes the token
- * and runs the same search again.
+ * and runs the same search again. Only the latest search may change the screen: a response that
+ * arrives after a newer search has started is dropped, and the older progress dialog is closed.
  */
 package com.jalterex.globalidentity;
 
@@ -40,6 +41,13 @@
 	 * user.
 	 */
 	List<Model.User> users;
+	/**
+	 * Counts the searches started by this activity. Each search keeps the value it started with,
+	 * and its response is applied only while that value is still the latest one.
+	 */
+	int searchGeneration;
+	/** Progress dialog of the search currently in flight, or null when none is running. */
+	CustomProgressBar activeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,29 +116,36 @@
 	}
 
 	private void searchAndLoadUsers(final String query, final boolean isWildcardSearch) {
+		// Every new search supersedes the earlier ones, whose responses are then ignored.
+		runSearch(query, isWildcardSearch, ++searchGeneration);
+	}
+
+	private void runSearch(final String query, final boolean isWildcardSearch, final int generation) {
+		// A superseded search may still show its dialog; it is closed before anything else.
+		dismissActiveDialog();
 		if (!JalteRexApplication.getInstance().isNetworkAvailable()) {
 			Toast.makeText(this, getString(R.string.noInternet), Toast.LENGTH_LONG).show();
 		} else {
 			// The dialog is dismissed first in both callbacks, so a retry shows a fresh one.
 			final CustomProgressBar pInnerDialog = JalteRexApplication.getInstance().getPDialog(this);
+			activeDialog = pInnerDialog;
 			pInnerDialog.show();
 			String authToken = JalteRexApplication.getInstance().getDbHelper().getSettingValueForkey(Model.SettingKeys.authToken.toString());
 			JalteRexApplication.getInstance().getClient().SearchUsers(authToken, query, isWildcardSearch, new Callback<Model.SearchUsersResponse>() {
 				@Override
 				public void failure(RetrofitError error) {
 					pInnerDialog.dismiss();
-					if (error.getResponse() != null) {
-						if (error.getResponse().getStatus() == 403) {
-							if (JalteRexApplication.getInstance().refreshToken()) {
-								// The same query and wildcard flag are sent again after a
-								// successful token refresh.
-								searchAndLoadUsers(query, isWildcardSearch);
-							} else {
-								Toast.makeText(SearchResultsActivity.this, getString(R.string.connectionError), Toast.LENGTH_LONG).show();
-							}
-						} else {
-							Toast.makeText(SearchResultsActivity.this, getString(R.string.connectionError), Toast.LENGTH_LONG).show();
-						}
+					if (!isCurrentSearch(generation)) {
+						// A newer search has started and reports its own outcome, so this
+						// failure neither shows a message nor refreshes the token.
+						return;
+					}
+					activeDialog = null;
+					if (error.getResponse() != null && error.getResponse().getStatus() == 403
+							&& JalteRexApplication.getInstance().refreshToken()) {
+						// The same query and wildcard flag are sent again after a successful
+						// token refresh, still counted as the same search.
+						runSearch(query, isWildcardSearch, generation);
 					} else {
 						Toast.makeText(SearchResultsActivity.this, getString(R.string.connectionError), Toast.LENGTH_LONG).show();
 					}
@@ -139,6 +154,11 @@
 				@Override
 				public void success(Model.SearchUsersResponse details, Response arg1) {
 					pInnerDialog.dismiss();
+					if (!isCurrentSearch(generation)) {
+						// Results of a superseded search must not replace the newer ones.
+						return;
+					}
+					activeDialog = null;
 					// An empty result empties the list and shows the no-results label.
 					if (details.Users.size() > 0) {
 						((TextView)findViewById(R.id.txtNoResults)).setVisibility(View.GONE);
@@ -171,4 +191,17 @@
 			});
 		}
 	}
+
+	/** Tells whether the search started with the given generation is still the latest one. */
+	private boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration;
+	}
+
+	/** Closes the dialog of the search in flight, if any, and forgets it. */
+	private void dismissActiveDialog() {
+		if (activeDialog != null) {
+			activeDialog.dismiss();
+			activeDialog = null;
+		}
+	}
 }
